The security-question list forgets the user's choice whenever the screen that owns it is rebuilt, for example after a rotation or after the system restores the fragment. Each new adapter starts with nothing selected, so the user has to pick the question again, and the registration, phone-change and blocking flows complain that no question was chosen. The adapter should offer a way to hand its current choice to the saved-state bundle and take it back when the screen is rebuilt. A stale or out-of-range saved value must count as "nothing chosen".

The adapter shows a fixed array of six question strings. The only state that matters is `selectedPosition`, a public int that starts at -1. A row tap goes through `QuestionClickListener`, which writes the tapped position into `selectedPosition`. `onBindViewHolder` then enables and checks only the radio button whose position matches, and disables and unchecks the rest. Nothing else holds the choice, so its whole life is tied to one adapter instance.

That is the weakness. Every caller builds a fresh adapter with `new SecurityQuestionAdapter(...)`. The registration step reads `selectedPosition` directly. The phone-change step treats a negative value as an error and otherwise sends `selectedPosition + 1` as the question id. The blocking step checks for -1 and otherwise passes the index on. When Android recreates one of these fragments, the fragment builds a new adapter and `selectedPosition` goes back to -1. The radio button the user ticked disappears, and the next "continue" tap fails the "no question chosen" check. Nothing in the adapter lets a fragment carry the choice through a `Bundle`.

I want the adapter to own this round trip, because it knows the key, the valid range and what "nothing chosen" looks like. Each fragment could write `selectedPosition` into its own bundle under its own key. That would repeat the same range check three times, and it would let an out-of-range index reach `onBindViewHolder` unchecked. So the adapter gets a method that writes the current index into a caller-supplied `Bundle`, and a method that reads it back. Both use a private key constant, so the key cannot drift between the two. A second constructor takes a `Bundle` as well as the `Context`. A fragment can then pass its `savedInstanceState` at the point where it already builds the adapter. The existing one-argument constructor stays as it is, so every current `new SecurityQuestionAdapter(context)` still compiles and still starts at -1.

I considered making the adapter `Parcelable`, or turning the public field into getter/setter pairs. Neither fits. The adapter holds a `Context` and can't be parcelled meaningfully. The public field is read and written by name from `QuestionClickListener` and the fragments, so it has to stay a plain public int. The new methods only read and assign that same field, so the click listener and the checks in the fragments keep working without change.

Restoring needs care at the edges. A `null` bundle is the normal case on first creation, so the constructor and the restore method must treat it as "nothing to restore" and leave `selectedPosition` at its current value. A bundle without the key reads back as -1 through `getInt(key, -1)`, which means nothing chosen. A saved index outside `0` to `questions.length - 1` is possible if the list changes length between save and restore, and it must also become -1. Otherwise `questions[position]` is never indexed with it, but the phone-change flow would happily send `selectedPosition + 1` as a question id that does not exist. Clamping to -1 sends the user back through the existing "choose a question" checks instead. Saving into a `null` bundle simply does nothing.

After restoring, the adapter calls `notifyDataSetChanged()`, so a list that is already attached redraws with the restored radio button checked and enabled. When restore runs from inside the constructor, no observers are registered yet, so the call is harmless. The class is `final`, so calling these methods from the constructor cannot reach an overriding subclass. `getItemViewType` returns the position, which means every row has its own holder type. A full rebind after restore therefore updates each row's button state correctly.

Take an example. The user picks the third question, so `selectedPosition` is 2, and then rotates the device. Today the new fragment builds a new adapter, `selectedPosition` is -1, no row is checked, and the phone-change step rejects the form. With the new code, the old fragment saves 2 under the adapter's key. The new fragment builds the adapter with its `savedInstanceState` and gets `selectedPosition` 2. The third row is checked, and the phone-change step sends question id 3 as before. In a second case the bundle holds 6, which is one past the last index of six questions. The restore turns it into -1, no row is checked, and the blocking step sees -1 and asks the user to choose, instead of passing 6 on.

The fragments still have to be wired up. They need to call the save method from their own `onSaveInstanceState` and pass `savedInstanceState` when they build the adapter. That work belongs in each fragment, and I'll check each one separately. It is not part of the adapter itself. Until they do, behaviour is exactly as today.

The header comment and the comment on `selectedPosition` currently describe the field as set only by the click listener or by outside code. Both gain a sentence saying the choice can also be saved to and restored from a `Bundle`, so they stay accurate.

A test should check a few things. Save followed by restore returns the same index for every valid position from 0 to 5, and also for -1. Restoring from `null` leaves the current value untouched. Restoring from an empty bundle gives -1. Restoring 6 or -5 gives -1. The one-argument constructor still starts at -1. With a mocked `RecyclerView` observer, a restore on an attached adapter should trigger one change notification.

@@ -1,11 +1,14 @@
 /*
  * Lists a fixed set of six security questions with single-choice selection. The chosen index lives
  * in selectedPosition; QuestionClickListener sets it on a row tap and redraws, and
- * onBindViewHolder checks and enables only the radio button whose position matches.
+ * onBindViewHolder checks and enables only the radio button whose position matches. The choice can
+ * be written into a Bundle with saveInstanceState and brought back with restoreInstanceState or the
+ * Bundle constructor, so it survives the owning screen being recreated.
  */
 package com.obdaren.emoney.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,10 @@
 
 	/**
 	 * -1 means nothing chosen yet; otherwise an index into questions. It is public, so outside
-	 * code can read or set the choice.
+	 * code can read or set the choice. restoreInstanceState also sets it from a saved Bundle.
 	 */
 	public int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "SecurityQuestionAdapter.selectedPosition";
 	private Context context;
 	private String[] questions = {
 			"Nama kota dimana ayah anda dilahirkan",
@@ -35,6 +39,15 @@
 
 	public SecurityQuestionAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, then restores a choice stored by saveInstanceState.
+	 * A null savedState leaves nothing chosen.
+	 */
+	public SecurityQuestionAdapter(Context context, Bundle savedState){
+		this(context);
+		restoreInstanceState(savedState);
 	}
 
 	@Override
@@ -75,6 +88,33 @@
 		return questions.length;
 	}
 
+	/**
+	 * Stores the current choice in outState so a recreated screen can hand it back through
+	 * restoreInstanceState or the Bundle constructor.
+	 */
+	public void saveInstanceState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Puts back a choice stored by saveInstanceState. A null savedState changes nothing; a missing
+	 * entry or an index outside questions leaves nothing chosen.
+	 */
+	public void restoreInstanceState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		if(restored < 0 || restored >= questions.length){
+			restored = -1;
+		}
+		selectedPosition = restored;
+		notifyDataSetChanged();
+	}
+
 	final class QuestionViewHolder extends RecyclerView.ViewHolder{
 		public TextView question;
 		public RadioButton radioButton;
